The trade-record list tests only cover a first page followed by one extra page, and a payment push arriving while just the first page is loaded. Nothing checks that the footer keeps paging past a second page, that tapping it once it says No more leaves the list alone, or that a push arriving after more pages were loaded really starts over from the first page and the footer can page on from there. Add cases for these so that paging and reloading mistakes are caught, and keep each test's screen set-up short.

Both tests open the record screen the same way. They build the activity with Robolectric and call setup, then idle so the first page can arrive, and then look up the list by R.id.list_view. After that they read the adapter through rowsAndFooter. That helper collects the masked serial of every row except the last position, which is the footer. It asserts that the serials are distinct and returns the row count with the footer's text, for example "15 Load more". This is a good check, because a page appended twice or a reload that keeps old rows would make the set smaller than the row count and fail at once.

The coverage is thin around the parts of the screen that carry state. The first test pays 17 times and sees "15 Load more", then taps the footer and sees "17 No more". That shows one next page that is also the last page. It cannot tell a page counter that advances correctly from one that only ever asks for the second page, or from one that fetches everything after the first page in one go. A third page is the smallest case that tells these apart. With 31 payments the pages are 15, 15 and 1. So the footer should read "15 Load more", then "30 Load more", then "31 No more". A counter stuck on the second page would fetch the same 15 again. The serial check would then catch the repeats, or the count would never pass 30.

The second test sends Event(2) while only the first page is loaded. So the page counter is still at its start, and a reload that forgot to reset it would look correct in that test. The dangerous case is a push that arrives after the user has already paged forward. I want to pay 17 times, tap once to reach "17 No more", pay once more and post Event(2). Today nothing covers this. With the new case the list must go back to "15 Load more" rather than stay at 17 or jump to 18. A further tap must then give "18 No more", which shows that the counter was reset and not just the rows. If the reload cleared the rows but kept the counter at the second page, the next tap would ask for a page beyond the data. The count would then stay at 15, or the rows would skip a page.

The footer can also be tapped when it already says No more. With 3 payments the screen shows "3 No more". A tap should leave it at "3 No more". It should not add rows again or turn the footer back into Load more. I only assert the visible result, so the test holds whether the screen ignores the tap or asks for an empty page.

As the tests grow, the three set-up lines would appear in every case. I am pulling them into a small private open() method that builds the activity, stores the controller in records so the existing tearDown still pauses, stops and destroys it, idles, and returns the ListView. It has to be an instance method because it writes the records field. The two existing tests switch to it without any change in what they assert. Keeping records as the single place that holds the controller matters, because a test that built its own local controller would skip the teardown and leave an activity alive on the EventBus for later tests.

I considered folding the three-page walk into the existing 17-payment test. Its name and its comment in the file header describe the two-page case exactly, though, and I would rather keep that case easy to read on its own. Each new behaviour gets its own test with a name that says what is expected, so a failure points straight at paging, at the No more footer, or at the push reset.

The new tests follow the existing pattern of calling tap(footer(list)) and then asserting straight away, just like the first test does. This is probably because tap idles the main looper itself. After posting the event they call idle() as the second test already does. I am not adding any new waiting helpers. The counts in the assertions come only from the page size of 15 and the number of payments. For 31 that gives 15, 30 and 31. For 17 then 18 it gives 17, then 15 after the reload, then 18.

The file header describes what the tests check, so it has to grow with them. It mentions the seventeen-payment case and the Event(2) reload. I am extending that paragraph to cover the three-page walk, the No more tap and the push after loading more, so the summary stays true.

There are some edge cases I am leaving out on purpose. An empty history with no payments is one, because the screen may show an empty view and not a footer, and nothing here says which. Events other than Event(2) are another, since the header only commits to type 2 causing a reload. Order of rows is a third, since nothing in the file states whether the newest trade comes first. Each of these would mean guessing at behaviour the file does not pin down.

Nothing outside the test class changes. The helpers stay private. tearDown keeps working on the same records field, and the two existing tests keep their exact strings. The new cases only add checks and loosen none.

@@ -3,7 +3,9 @@
  * screen is built and idled. rowsAndFooter reads every row but the last, which is the footer,
  * checks that their masked serials are distinct, and returns their count with the footer text.
  * Seventeen payments give a first page of 15 with Load more, and 17 with No more after tapping the
- * footer. Posting an Event(2) on the default EventBus must reload the list from its first page.
+ * footer; thirty-one give 15, 30 and then 31 with No more, and tapping No more changes nothing.
+ * Posting an Event(2) on the default EventBus must reload the list from its first page, also when
+ * more pages were already loaded, after which the footer pages on from there again.
  */
 package com.gartelio.merchant.activity.main;
 
@@ -43,6 +45,13 @@
         for (int i = 0; i < times; i++) MerchantBackend.admin("pay", "phone", phone, "amount", "1");
     }
 
+    /** Builds the record screen, lets its first page arrive and returns its list. */
+    private ListView open() {
+        records = Robolectric.buildActivity(RecordActivity.class).setup();
+        idle();
+        return records.get().findViewById(R.id.list_view);
+    }
+
     /** The rows' masked serials, checked to be distinct, then the footer's text. */
     private static String rowsAndFooter(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -65,9 +74,7 @@
     public void showsPagesOf15AndTheFooterLoadsMoreUntilThereIsNoMore() {
         String phone = Merchants.signedIn();
         pay(phone, 17);
-        records = Robolectric.buildActivity(RecordActivity.class).setup();
-        idle();
-        ListView list = records.get().findViewById(R.id.list_view);
+        ListView list = open();
 
         assertEquals("15 Load more", rowsAndFooter(list));
         tap(footer(list));
@@ -78,9 +85,7 @@
     public void aPaymentPushReloadsFromTheFirstPageWithoutRepeatingRows() {
         String phone = Merchants.signedIn();
         pay(phone, 3);
-        records = Robolectric.buildActivity(RecordActivity.class).setup();
-        idle();
-        ListView list = records.get().findViewById(R.id.list_view);
+        ListView list = open();
         assertEquals("3 No more", rowsAndFooter(list));
 
         // 3 + 13 = 16 orders, so a reload from the first page must give 15 rows and Load more.
@@ -89,4 +94,46 @@
         idle();
         assertEquals("15 Load more", rowsAndFooter(list));
     }
+
+    @Test
+    public void theFooterKeepsLoadingWholePagesUntilTheLastPartialOne() {
+        String phone = Merchants.signedIn();
+        pay(phone, 31);
+        ListView list = open();
+
+        // 31 = 15 + 15 + 1, so the second page still leaves one order behind the footer.
+        assertEquals("15 Load more", rowsAndFooter(list));
+        tap(footer(list));
+        assertEquals("30 Load more", rowsAndFooter(list));
+        tap(footer(list));
+        assertEquals("31 No more", rowsAndFooter(list));
+    }
+
+    @Test
+    public void tappingNoMoreLeavesTheListAsItIs() {
+        String phone = Merchants.signedIn();
+        pay(phone, 3);
+        ListView list = open();
+        assertEquals("3 No more", rowsAndFooter(list));
+
+        tap(footer(list));
+        assertEquals("3 No more", rowsAndFooter(list));
+    }
+
+    @Test
+    public void aPaymentPushAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        String phone = Merchants.signedIn();
+        pay(phone, 17);
+        ListView list = open();
+        tap(footer(list));
+        assertEquals("17 No more", rowsAndFooter(list));
+
+        // 17 + 1 = 18 orders: the reload shows one page, and the footer then brings the other 3.
+        pay(phone, 1);
+        EventBus.getDefault().post(new Event(2));
+        idle();
+        assertEquals("15 Load more", rowsAndFooter(list));
+        tap(footer(list));
+        assertEquals("18 No more", rowsAndFooter(list));
+    }
 }
